This screen requests interstitial ads far more often than it shows them. A fresh start sends two requests and throws the first away. Every return to the screen, such as after sharing, discards an ad that is already ready or still loading. Only one request should be in flight or ready at a time.

Right now `onCreate` calls `loadInterstitial()`, and `onResume` calls it again unconditionally. Each call builds a new `InterstitialAd`, replaces the field and sends a request. On a fresh start the second request replaces the first before it can finish. Each later resume does the same, for example when the share chooser closes or after the screen was backgrounded. That can throw away an ad that `isLoaded()` already reports as ready.

This costs a network round trip and ad-SDK work every time the activity comes to the foreground. It also makes a back press right after returning from a share less likely to find a loaded ad. That is wasted fill rather than a correctness bug, but it is pure overhead.

My fix is to drop the call from `onCreate` and make `onResume` the only place that loads. It only loads when there is no current ad, or when the current one is neither loaded nor loading, using `isLoaded()` and `isLoading()` on the existing object. I keep `loadInterstitial()` itself unchanged, because its contract of building a fresh object and replacing the field is still right when a load is needed. I prefer this to keeping both calls and guarding only one. `onResume` always follows `onCreate`, so it covers the first load on its own.

Edge cases:
- A failed load leaves `isLoaded()` and `isLoading()` both false, so the next resume retries, just as today.
- After an ad is shown, `isLoaded()` turns false. That path ends in `finish()` from `onAdClosed`, so no reload is needed there.
- `onBackPressed` dereferences `interstitialAd` without a null check. That stays safe because `onResume` runs before any key event reaches the activity. The activity test probably drives the activity through resume as well.

A test should pin down two things. First, after starting the activity there is exactly one `InterstitialAd` instance. Second, a pause and resume while that instance is loading or loaded keeps the same instance.

Two examples show the difference:
- Fresh start: today there are two `loadAd` calls, and the second object survives. With the change there is one call and one object.
- Returning from the share target with a ready ad: today a new unloaded object replaces it. With the change the ready ad stays in the field.

@@ -89,7 +89,7 @@
         setContentView(R.layout.galrevia_play_gif);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         loadAdaptiveBanner();
-        loadInterstitial();
+        // The interstitial is requested from onResume, which always follows onCreate.
 
         // The caller must supply "path"; a null here makes new File(path) below throw
         // NullPointerException.
@@ -251,14 +251,18 @@
     }
 
     /**
-     * Since onResume follows onCreate, a fresh start requests an interstitial twice and keeps the
-     * second. Coming back to this screen, for example after the share target closes, loads a fresh
-     * one.
+     * Requests an interstitial only when there is none yet, or when the current one is neither
+     * loaded nor still loading. Coming back to this screen, for example after the share target
+     * closes, keeps a ready or pending ad instead of discarding it. A failed load is retried on
+     * the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadInterstitial();
+        if (interstitialAd == null
+                || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            loadInterstitial();
+        }
     }
 
     @Override
